The finder property cache in the plugin adaptor is not safe when several sessions use it at once. registerProperties and getProperties read and write a plain map with no locking, so concurrent calls can corrupt it or miss entries. Two sessions that register the same type at the same moment both fetch its attributes from the remote server. The lists handed out by getProperties are shared and can still be modified by any caller. Concurrent registration and lookup should be safe, and each type should be fetched only once. Returned property lists should be read-only.

The adaptor keeps a map from type key to finder property list in typeProperties. It is a plain HashMap. registerProperties fills it and getProperties reads it. Neither method is synchronized and neither takes any lock. createPluginFactory and uninstallPluginFactory, by contrast, are synchronized, so the file already expects calls from several threads at once. The finder methods are per-type calls made for whichever session is browsing the inventory. Several sessions can probably reach them concurrently, and nothing in the code prevents it.

Two things go wrong. First, a HashMap that one thread writes while another reads or writes is unsafe. A put can resize the table while a get walks it, and the reader may then see nothing, or stale data. Second, registerProperties checks and then acts. It calls get, and on a miss it calls factoryClient.getAttributesForType(type), a call to the remote server, and then puts the result. Two sessions that register "Foo" at the same time both see null for "RemotePluginObject:Foo". Both make the remote call, and both put their lists, the second overwriting the first. A session that calls getProperties in between may see either list, or none.

A third, smaller problem belongs to the same purpose. getProperties hands out the cached list itself, and COMMON_TYPE_PROPERTIES is one shared ArrayList returned for every unknown type. Any caller that appends to or sorts the returned list changes what every other session sees, and it does so without any lock. Making the shared lists read-only closes that path.

I considered the simplest answer, which is to mark registerProperties and getProperties synchronized on the adaptor. That would hold the adaptor lock across the remote getAttributesForType call. It would also block createPluginFactory and uninstallPluginFactory, which use the same monitor, for as long as the remote server takes to answer. A ConcurrentHashMap alone would make get and put safe. It would still let two callers fetch the same type twice, so it only solves half the problem.

Instead I guard typeProperties with its own lock, and I track keys that are being fetched in a new set, pendingTypes, guarded by the same lock. A private helper, claimTypeProperties, runs under that lock. It waits while the key is pending. It returns false if the key is already cached. Otherwise it marks the key pending and returns true, so the caller owns the fetch. The remote call then runs outside the lock. A second helper, releaseTypeProperties, runs in a finally block. Under the lock it caches the list if the fetch succeeded, wrapping it with Collections.unmodifiableList. It removes the key from pendingTypes and calls notifyAll so that waiting callers re-check. getProperties reads the map under the same lock. Lookups for other types never wait on a remote call, because the lock is only held for map operations.

Inside registerProperties I keep the attribute loop as it is. The only change inside the try block is at its end. The old put becomes an assignment to a local named fetched, and the finally block passes fetched to the release helper. Because fetched is set only after the loop completes, a failure part-way through leaves it null, and a partly built list is never cached. That keeps the documented rule that on failure nothing is cached and the next call tries again. It still holds for Errors too, since the finally block runs in every case.

Take two sessions registering "Foo" at once with an empty cache. Today both make the remote call, both write the unlocked HashMap, and the stored list is whichever put came last. With the new lines the first session claims "RemotePluginObject:Foo" and fetches the attributes. The second waits inside claimTypeProperties. After the release it finds the key cached and returns false, so only one remote call is made. If the first fetch throws, the release caches nothing and clears the pending mark. The woken second session then sees no entry, claims the key itself and tries again, which matches the existing retry behaviour.

Take a caller that calls getProperties("Bar") for an unregistered type and then calls add on the result. Today that silently grows COMMON_TYPE_PROPERTIES for every type without its own entry. With the new lines it throws UnsupportedOperationException. The same applies to lists cached by registerProperties. This is a visible change, and it is intended: the lists are shared across sessions, and writing to them was never safe. Callers that only read them behave as before, and getProperties still returns the same instances for the same key.

An interrupt during the wait needs a defined outcome, because registerProperties declares no exceptions. claimTypeProperties restores the interrupt flag and returns false. The interrupted caller then skips registration. Nothing is cached by it, and the other thread's fetch proceeds. A later call registers the type if that fetch fails. The key is always removed from pendingTypes in the finally block, so a failing or throwing fetch cannot leave other callers waiting forever.

Some parts stay as they are. The early return when ProxyWorkflowHelper.areDymamicTypesSupported() is false is unchanged. So is the "RemotePluginObject:" prefix on the cache key, along with its comment saying getProperties must be called with the prefixed name. The filtering on isShowInDescription and type 1 is kept, and so is the computation of hidden. COMMON_TYPE_PROPERTIES is now built in a local list in the static block and wrapped once, so its contents and order, id first and then name, stay the same. The comment on it now says that it is read-only. typeProperties becomes final so that the lock object can never change. The change needs imports for Collections, HashSet and Set.

A test should run two threads through registerProperties for the same type against a stub factory client that counts calls and blocks briefly. It should assert that getAttributesForType runs once and that both threads then get the same list from getProperties with the prefixed key. A second case should have the stub throw on its first call. It should assert that nothing is cached and that the next registration calls the stub again. A third should check that add on the list getProperties returns for an unknown type throws UnsupportedOperationException and leaves the id and name entries in place.

@@ -27,9 +27,12 @@
 import com.vmware.o11n.plugin.vcoconn.util.Ticker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.login.LoginException;
 
@@ -47,23 +50,36 @@
 	String pluginName;
 	private IPluginPublisher pluginPublisher;
 	private TriggerHandler triggerHandler;
-	private Map<String, List<SDKFinderProperty>> typeProperties = new HashMap<String, List<SDKFinderProperty>>();
-	/**
-	 * Id and name columns are used for any type that has no registered properties.
-	 */
-	private static final List<SDKFinderProperty> COMMON_TYPE_PROPERTIES = new ArrayList<SDKFinderProperty>();
+	/**
+	 * Finder properties per type. Sessions call registerProperties and getProperties
+	 * concurrently, so every access holds the lock of this map.
+	 */
+	private final Map<String, List<SDKFinderProperty>> typeProperties = new HashMap<String, List<SDKFinderProperty>>();
+	/**
+	 * Keys whose attributes are being fetched right now. Guarded by the lock of typeProperties.
+	 */
+	private final Set<String> pendingTypes = new HashSet<String>();
+	/**
+	 * Id and name columns are used for any type that has no registered properties. The list is
+	 * shared by all callers, so it is read-only.
+	 */
+	private static final List<SDKFinderProperty> COMMON_TYPE_PROPERTIES;
 
 	static {
+		List<SDKFinderProperty> commonProperties = new ArrayList<SDKFinderProperty>();
+
 		SDKFinderProperty idProp = new SDKFinderProperty("id", "Id", "id", null);
 		idProp.setShowInDescription(true);
 		idProp.setShowInColumn(true);
-		COMMON_TYPE_PROPERTIES.add(idProp);
+		commonProperties.add(idProp);
 
 		SDKFinderProperty nameProp = new SDKFinderProperty("name", "Name",
 				"name", null);
 		nameProp.setShowInDescription(true);
 		nameProp.setShowInColumn(true);
-		COMMON_TYPE_PROPERTIES.add(nameProp);
+		commonProperties.add(nameProp);
+
+		COMMON_TYPE_PROPERTIES = Collections.unmodifiableList(commonProperties);
 	}
 
 	/**
@@ -308,10 +324,13 @@
 
 		// The cache key is "RemotePluginObject:" plus the type. getProperties must therefore be
 		// called with that prefixed name to find these properties.
-		List<SDKFinderProperty> props = this.typeProperties
-				.get("RemotePluginObject:" + type);
-
-		if (props == null) {
+		String key = "RemotePluginObject:" + type;
+
+		// Only the caller that claims the key fetches the attributes. Any other caller for the
+		// same type waits for that fetch to end and then finds the result in the cache.
+		if (claimTypeProperties(key)) {
+			List<SDKFinderProperty> props = null;
+			List<SDKFinderProperty> fetched = null;
 			try {
 				FinderAttribute[] attributes = factoryClient
 						.getAttributesForType(type);
@@ -340,26 +359,80 @@
 					props.add(prop);
 				}
 
-				this.typeProperties.put("RemotePluginObject:"
-						+ type, props);
+				fetched = props;
 			} catch (Exception e) {
 				// On failure nothing is cached, so the next call for this type tries again.
 				log.error("Unable to get finder attributes", e);
+			} finally {
+				// Caches the list on success and wakes up callers waiting for this type.
+				releaseTypeProperties(key, fetched);
 			}
 		}
 	}
 
 	public List<SDKFinderProperty> getProperties(
 			String type) {
-		List<SDKFinderProperty> props = this.typeProperties
-				.get(type);
+		List<SDKFinderProperty> props;
+		synchronized (this.typeProperties) {
+			props = this.typeProperties.get(type);
+		}
 
 		if (props != null) {
 			return props;
 		}
 
-		// The same shared list instance is returned for every type without its own entry.
+		// The same shared, read-only list instance is returned for every type without its own
+		// entry.
 		return COMMON_TYPE_PROPERTIES;
+	}
+
+	/**
+	 * Waits while another caller fetches the attributes for the key, then claims the key unless
+	 * properties are already cached for it.
+	 * 
+	 * @param key
+	 *            the cache key
+	 * @return true if the caller must fetch the attributes and then call releaseTypeProperties
+	 */
+	private boolean claimTypeProperties(String key) {
+		synchronized (this.typeProperties) {
+			while (this.pendingTypes.contains(key)) {
+				try {
+					this.typeProperties.wait();
+				} catch (InterruptedException e) {
+					// Gives up without fetching; a later call can still register the type.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			if (this.typeProperties.containsKey(key)) {
+				return false;
+			}
+
+			this.pendingTypes.add(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Caches the fetched properties, if any, and ends the fetch claimed for the key.
+	 * 
+	 * @param key
+	 *            the cache key
+	 * @param props
+	 *            the fetched properties, or null if the fetch failed
+	 */
+	private void releaseTypeProperties(String key,
+			List<SDKFinderProperty> props) {
+		synchronized (this.typeProperties) {
+			if (props != null) {
+				this.typeProperties.put(key,
+						Collections.unmodifiableList(props));
+			}
+			this.pendingTypes.remove(key);
+			this.typeProperties.notifyAll();
+		}
 	}
 
 	public void setAuthenticationService(
